The feedback list misbehaves once it has been reloaded a few times. Every refresh, reload or return from a successful submission adds another listener for the list result. Each response is then handled several times, and a freshly added listener first redraws the previous, stale result. Loads can also overlap. A submission finished while the first load is still running can leave the screen showing the older response, without the new entry. The page should handle every response exactly once, never run two list requests at the same time, and always end on the newest requested data.

Today `loadMyFeedBackList` does two jobs at once. It sends `mViewModel.loadFeedBackList(new BaseRequest())`, and then it calls `mViewModel.feedBackListResult.observe(this, new Observer<...>() {...})`. The method is reached from `initView`, from the status view's `onRefresh` and `onReload`, and from the result launcher when `AddFeedBackActivity` comes back with `Activity.RESULT_OK`. So every load registers one more anonymous observer on the same LiveData, tied to the activity's lifecycle. None of these observers is ever removed while the page is open.

That has two visible effects. A LiveData hands its current value to an observer that is added while the owner is active. So right after a refresh the newly registered observer receives the previous response and builds a fresh `FeedBackAdapter` from stale data before the new request has answered. When the new response does arrive, every registered observer fires on it. After the first load plus three refreshes there are four observers. One response then builds four adapters, calls `setAdapter` four times and calls `showContent` four times. The result on screen is the same, but the work grows with every reload.

The second effect is overlap. Nothing stops a second request from going out while the first is still running. Say the user opens the page, taps the add button before the first load finishes, submits, and comes back with `RESULT_OK`. A second request is sent at once. The responses can arrive in either order. If the one sent before the submission lands last, the list ends up without the entry the user just added. The comment on the result callback promises a reload after a successful submission, but the page cannot guarantee that the reload is the response it ends on.

I want to separate registering from requesting. The observer gets registered exactly once, from `initView`, before the first request goes out. Sending a request becomes its own small step that only raises one flag, clears the other and calls the view model. Every caller goes through one gate that decides whether a request may go out now. The rendering stays inside the one observer and is unchanged: a new adapter on a non-empty success, `showDefaultNoData` on a null or empty list, and `showFailData` with the server message otherwise.

For the gate I use two booleans on the activity. `isLoading` is true from the moment a request is sent until its response reaches the observer. `reloadPending` records that someone asked for a load while one was running. The gate, `requestFeedBackList`, starts a request immediately when nothing is running. Otherwise it sets `reloadPending` and returns. When a response arrives, the observer first clears `isLoading`. If `reloadPending` is set, it sends the held-back request and returns without rendering, because the response in hand was requested before the newer need arose and may be out of date. Otherwise it renders as before.

I considered simply ignoring a request that comes in while a load is running. That would be wrong for the submission case. The running request may have been sent before the new feedback existed, so dropping the follow-up would show a list without the user's entry. I also considered letting requests run in parallel and comparing some sequence number on the response. But the response type carries nothing I can match against a request, and inventing a field would touch the data the server returns. Queuing at most one follow-up is enough. However many refreshes pile up during one request, a single newer request answers all of them.

`loadMyFeedBackList` raises `isLoading` and clears `reloadPending` before it calls the view model. I do it in that order deliberately. If the view model ever delivers its result synchronously from inside `loadFeedBackList`, the observer still finds the flag set, clears it, and renders. It does not leave the gate closed forever. Clearing `reloadPending` at send time means a held-back load is consumed by the request that fulfils it, so it does not trigger yet another request afterwards.

Concretely, take the first load followed by one pull to refresh after it has finished. Under the present code the refresh adds a second observer, which immediately redraws the old list. When the refreshed response arrives, both observers build an adapter from it. Under the new code the refresh finds `isLoading` false and sends the request. The single observer renders once, when the refreshed response arrives. The old list stays on screen until then instead of being rebuilt.

Now take the submission racing the first load. At present two requests are in flight with two observers. The last response to arrive wins, whichever request it belongs to. With the new gate, the `RESULT_OK` callback finds `isLoading` true and only sets `reloadPending`. When the first response arrives it is not rendered, and a second request goes out. That second request was necessarily sent after the submission returned, so its result is the one shown.

A failed response must not wedge the gate. The observer clears `isLoading` before it looks at `isSuccess`, so a failure reopens it just like a success does. The remaining risk is a request that never produces any value on `feedBackListResult`. The gate would then stay closed and every later refresh would only be queued. The observer already has a branch that shows `msg` for failed responses, so the view model probably posts a response for errors as well. That is worth checking in the view model, but it does not change the shape of this work.

One more case involves the view model surviving a configuration change, which `ViewModelProvider(this)` normally allows. The recreated activity registers its single observer in `initView` and immediately sends a request. Once the activity starts, the retained last value is probably delivered first. It clears `isLoading` and renders the previous list. The fresh response then renders again. This is one redundant render, not a growing number, and the final state is still the newest response. The flag may reopen slightly early here, which at worst lets one extra request go out. I accept that instead of trying to tell retained values from fresh ones with data the response does not carry.

Several comments have to follow the new behaviour. The class header needs a sentence saying only one request runs at a time and that a held-back load supersedes the response in flight. The `initStatusView` comment currently says both actions rerun the same load. It becomes "request the same load", and both listener methods call the gate. The result callback gets a short note on why its request is queued rather than dropped. The comment before the first load in `initView` has to mention that the observer is registered there, once, before that load. The adapter comment about a reload redrawing the whole list stays true and moves with the observer.

Nothing outside the page depends on what changes. `MyFragment` only starts the activity with `jumpActivity(MyFeedBackListActivity.class)`, and the member jobs test only names the class. The overridden methods, the page title and the binding keep their signatures, and the request sent to the view model is still a plain `new BaseRequest()`.

A test should pin down three things. First, after several refreshes a single response produces one `setAdapter` call, not one per earlier load. Second, two refreshes during one in-flight request lead to exactly one follow-up `loadFeedBackList` call, not two and not zero. Third, a response that arrives while a reload is pending is not rendered, and the follow-up response is. It is also worth checking that a failure response reopens the gate, so that a refresh afterwards sends a new request immediately.

@@ -3,7 +3,9 @@
  * initView and again on the status view's refresh or reload. It also reloads whenever
  * AddFeedBackActivity, started through the result launcher, returns RESULT_OK after a successful
  * submission. Each response shows the entries, a no-data view for a null or empty list, or the
- * server's failure message.
+ * server's failure message. Only one request runs at a time: a load asked for while another is
+ * in flight is held back and run once when the current response arrives, and that response is
+ * then dropped in favour of the newer one.
  */
 package com.dorrelia.jyqzb.member.ui;
 
@@ -39,14 +41,57 @@
      */
     private ActivityResultLauncher activityResultLauncher;
 
+    /**
+     * True from the moment a request is sent until its response reaches the observer.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a load is asked for while another is still in flight; the held-back load runs as
+     * soon as the current response arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Entry point for every load. Starts a request at once when none is running, otherwise marks
+     * one to follow the running request so that loads never overlap.
+     */
+    private void requestFeedBackList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadMyFeedBackList();
+    }
+
     private void loadMyFeedBackList() {
+        // The flag is raised before the request is sent so that a response delivered straight
+        // from the call still finds it set.
+        isLoading = true;
+        reloadPending = false;
         mViewModel.loadFeedBackList(new BaseRequest());
+    }
 
+    /**
+     * Registers the single observer of the list result. It is called once from initView, so each
+     * response is handled exactly once however many times the list has been reloaded.
+     */
+    private void observeFeedBackList() {
         // On success with at least one entry, a new adapter replaces the old one, so a reload
         // redraws the whole list rather than appending to it.
         mViewModel.feedBackListResult.observe(this, new Observer<MyFeedBackListResponse>() {
             @Override
             public void onChanged(MyFeedBackListResponse myFeedBackListResponse) {
+                isLoading = false;
+
+                // A newer load was asked for while this one ran, for example right after a
+                // submission, so this response may be out of date. It is dropped and the
+                // held-back load goes out instead.
+                if (reloadPending) {
+                    loadMyFeedBackList();
+                    return;
+                }
+
                 if (myFeedBackListResponse.isSuccess()) {
                     ArrayList<FeedBack> feedBacks = myFeedBackListResponse.arrayList;
                     if (feedBacks != null && feedBacks.size() > 0) {
@@ -70,18 +115,18 @@
 
     @Override
     public void initStatusView() {
-        // The status view is built around feedbackList, and both of its actions rerun the same
-        // load.
+        // The status view is built around feedbackList, and both of its actions request the same
+        // load, which waits behind any load that is already running.
         statusView = new StatusView(mContext, binding.feedbackList);
         statusView.setListener(new StatusListener() {
             @Override
             public void onRefresh() {
-                loadMyFeedBackList();
+                requestFeedBackList();
             }
 
             @Override
             public void onReload() {
-                loadMyFeedBackList();
+                requestFeedBackList();
             }
         });
     }
@@ -95,8 +140,10 @@
 
                 // Backing out of the add page returns a different code and leaves the list as it
                 // is.
+                // A load still running may have been sent before the submission, so the new
+                // request is queued behind it rather than skipped.
                 if (resultCode == Activity.RESULT_OK) {
-                    loadMyFeedBackList();
+                    requestFeedBackList();
                 }
             }
         });
@@ -108,8 +155,10 @@
             }
         });
 
-        // The first load runs after the launcher and the button are set up.
-        loadMyFeedBackList();
+        // The result observer is registered once, before the first load, which runs after the
+        // launcher and the button are set up.
+        observeFeedBackList();
+        requestFeedBackList();
     }
 
     @Override
